The order screen can create the same order twice. Publishing and editing send a new request on every call, even when an earlier publish or edit is still waiting for its reply. A double tap on the submit button, or a retry while the network is slow, can therefore insert two orders or send two overlapping updates.

Only one order submission, publish or edit, should be pending at a time. Extra calls made while it is pending should send nothing. Once a success or error reply arrives, the next submission should go through. The screen should also be able to ask whether a submission is still pending.

Today `doPublishOrder` and `doEditOrder` have the same shape as the four read requests. Each checks `NetUtil.isNetworkAvailable`, checks that `mModel` is not null, and then subscribes a new `HttpRxObserver` to the model's observable. The comments above both methods already admit the gap: there is no in-flight flag and no guard against overlapping calls. For the reads this does no harm, because fetching the game list twice only redraws the list. For "order/insert" it means two orders, and for "order/update/order" two updates that may finish in either order.

Here is a concrete case. The user taps submit twice in quick succession with the same map. Under the present lines, both calls pass the network and model checks, and both subscribe an observer for "order/insert". The server probably gets two insert requests, and the view gets `showPublishedOrderData` twice. Under the new lines, the first call claims the submission slot and subscribes. The second call finds the slot taken and returns before any request is built. The view gets one `showPublishedOrderData` when the first reply arrives. A third tap after that reply claims the slot again and sends normally.

The activity could disable its button instead. That would only cover one entry point, and the activity does not see the reply until the view callback runs, which the presenter skips when `mView` has become null. The presenter is the one place that issues the request and always learns its result through `onSuccess` or `onError`. So the guard belongs here, and the view gets a way to read the state rather than keeping its own copy.

I will use one flag for publishing and editing, not one each. Both methods submit the same order form from the same screen. Letting an edit start while a publish is pending, or the other way round, would bring back the same race in a different form. A publish call that arrives while an edit is pending is therefore dropped too. The class comment and the field comment will say this so nobody splits it by accident.

The flag is a `java.util.concurrent.atomic.AtomicBoolean`, claimed with `compareAndSet(false, true)`. The calls probably come from the main thread. Which thread the observer callbacks run on depends on how the model schedules its observables, and I have not confirmed that. A plain boolean would make the check and the claim two separate steps. The atomic claim keeps them one, and it needs only a standard-library import.

The slot is claimed after both existing checks pass. Offline behaviour therefore stays the same: `showError` with `CommonConstants.netErrorHint` and "504" is sent whether or not a submission is pending. That is fine, because the hint is true either way. When `mModel` is null the method still returns silently and the flag is never touched. A pending submission is not a reason to hide the offline hint, and a missing model must not leave the slot stuck.

The slot is released in both `onSuccess` and `onError`, as the first statement and before the `mView` check. If the view has gone by the time the reply arrives, the reply is still dropped as before, but the next submission is no longer blocked. Releasing inside the null check would tie the flag to the view's lifetime, which is the wrong coupling.

There is one more way the slot could stay taken for good: the cast to `IPublishedOrderModel`, the model's `doPublishOrder(map)`, or `subscribe` itself could throw before any callback is set up. To cover this, I build the observer first as a local `HttpRxObserver<IPublishedOrderView>`, keeping the same tag and the same `mView` argument. I then call `subscribe(observer)` inside a try that catches `RuntimeException`, releases the slot and rethrows. The exception reaches the caller exactly as it does today, including the ClassCastException the class comment describes. The only difference is that the flag is clean afterwards. Building the observer as a local also keeps the anonymous class bodies at their current indentation.

A case I cannot fully close from here: if the subscription is cancelled and neither callback fires, the slot stays taken. That could happen through the request tag when the screen is torn down. The presenter probably lives and dies with the activity, so a stuck flag would go away with it. Still, this should be checked against how `HttpRxObserver` handles disposal. If it turns out to matter, a release on detach would be the follow-up. I do not want to guess at base-class hooks I have not read.

I also considered an Rx operator such as a time-based throttle on the observable. That is the wrong tool. It guesses a time window instead of waiting for the actual reply, and this file uses no operators at all. It just subscribes. A reply-bound flag says exactly what is wanted: one outstanding submission.

Callers will notice two things. A publish or edit call made while another is pending now sends nothing and gets no callback of its own. The view still gets the single reply to the earlier request. There is also a new public `isSubmittingOrder()` that the screen can use to keep its submit control disabled. The activity goes on compiling against the presenter as before, because nothing it already calls changes signature.

Several comments become false and must change. The header says the only shared state is `mModel` and `mView`, and that no call depends on another. That now holds only for the four reads. The comments opening `doPublishOrder` and `doEditOrder` state that no guard exists. The class comment about the cast still holds, since the cast stays, now inside the try. The notes on the full envelope going to the view also stay true.

A test should pin down several things. Use a fake model whose publish observable never completes, and call `doPublishOrder` twice: the model's method runs once and `isSubmittingOrder()` is true. Then finish that observable with a success. The flag clears, and a further call reaches the model again. The error path should behave the same way. With a publish pending, a `doEditOrder` call must not reach the model. With a model whose `doPublishOrder` throws, the exception must propagate and the flag must read false afterwards. Going offline while a submission is pending must still produce `showError` with "504".

The four read methods stay as they are. Nothing about overlapping game-list or follow-list fetches is harmful enough to guard, and leaving them alone keeps the change aimed at the two calls that write data.

@@ -3,8 +3,10 @@
  * passes the caller's parameter map to the matching model request, and subscribes an observer that
  * sends either the response or the error message to a view callback. The six requests read a game
  * list, game details, the follow list and a default order description, and send a new or an edited
- * order. The only shared state is the inherited mModel and mView. No method reads another's
- * result, so the calls can come in any order.
+ * order. Besides the inherited mModel and mView, the presenter keeps one piece of state: whether an
+ * order submission (publish or edit) is still waiting for its reply. While one is pending, further
+ * publish or edit calls send nothing, so a repeated tap cannot submit the same order twice. The
+ * four read requests share no state and can come in any order.
  */
 package com.belleren.gamegeneration.mvp.impl.presenter;
 
@@ -23,12 +25,44 @@
 import com.belleren.gamegeneration.mvp.view.IPublishedOrderView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each request casts the inherited mModel to IPublishedOrderModel, so a model of any other type
  * throws ClassCastException on the first call.
  */
 public class PublishedOrderPresenterImpl extends IPublishedOrderPresenter {
+    /**
+     * Set when a publish or edit request has been handed to the model, and cleared when its
+     * observer gets a success or an error, or when building the request throws. Publishing and
+     * editing share the flag because both submit the same order form: the screen never needs two
+     * of them in flight at once.
+     */
+    private final AtomicBoolean mSubmittingOrder = new AtomicBoolean(false);
+
+    /**
+     * Whether a publish or edit request is still waiting for its reply. The view can use it to keep
+     * its submit control disabled until the answer arrives.
+     */
+    public boolean isSubmittingOrder() {
+        return mSubmittingOrder.get();
+    }
+
+    /**
+     * Claims the submission slot. Returns false when another publish or edit is still pending, in
+     * which case the caller must not send a request.
+     */
+    private boolean beginOrderSubmission() {
+        return mSubmittingOrder.compareAndSet(false, true);
+    }
+
+    /**
+     * Frees the submission slot. Safe to call more than once for the same request.
+     */
+    private void endOrderSubmission() {
+        mSubmittingOrder.set(false);
+    }
+
     @Override
     public void getGameList(Map<String, String> map) {
         // Connectivity is checked before the request is built. When offline, the model is never
@@ -132,13 +166,20 @@
 
     @Override
     public void doPublishOrder(Map<String, String> map) {
-        // The presenter keeps no in-flight flag, so each call sends its own insert request, even
-        // if an earlier one has not yet answered.
-        if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
-            if (mModel != null) {
-                ((IPublishedOrderModel) mModel).doPublishOrder(map).subscribe(new HttpRxObserver<IPublishedOrderView>("order/insert", mView) {
-                    @Override
-                    protected void onSuccess(BaseBean baseBean) {
+        // Only one publish or edit may be pending at a time. A call made while an earlier
+        // submission has not yet answered sends nothing and gets no callback of its own; the view
+        // still receives the reply to the earlier request.
+        if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
+            if (mModel != null) {
+                if (!beginOrderSubmission()) {
+                    return;
+                }
+                HttpRxObserver<IPublishedOrderView> observer = new HttpRxObserver<IPublishedOrderView>("order/insert", mView) {
+                    @Override
+                    protected void onSuccess(BaseBean baseBean) {
+                        // The slot is freed before the view check, so a reply that arrives after
+                        // the view has gone still allows the next submission.
+                        endOrderSubmission();
                         if (PublishedOrderPresenterImpl.this.mView != null) {
                             // The whole BaseBean goes to the view rather than getData(), so no
                             // cast is done and the view gets the full response envelope.
@@ -148,11 +189,20 @@
 
                     @Override
                     protected void onError(BaseApiException e) {
+                        endOrderSubmission();
                         if (PublishedOrderPresenterImpl.this.mView != null) {
                             PublishedOrderPresenterImpl.this.mView.showPublishedOrderDataError(e.getMessage());
                         }
                     }
-                });
+                };
+                try {
+                    ((IPublishedOrderModel) mModel).doPublishOrder(map).subscribe(observer);
+                } catch (RuntimeException ex) {
+                    // Building or subscribing failed before any callback could run, so the slot is
+                    // released here; otherwise every later submission would be dropped.
+                    endOrderSubmission();
+                    throw ex;
+                }
             }
         } else {
             if (mView != null) {
@@ -163,13 +213,18 @@
 
     @Override
     public void doEditOrder(Map<String, String> map) {
-        // Editing follows the same path as publishing: there is no guard against overlapping
-        // calls, and the map is passed to the model unchanged.
-        if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
-            if (mModel != null) {
-                ((IPublishedOrderModel) mModel).doEditOrder(map).subscribe(new HttpRxObserver<IPublishedOrderView>("order/update/order", mView) {
-                    @Override
-                    protected void onSuccess(BaseBean baseBean) {
+        // Editing follows the same path as publishing and shares its submission slot: while a
+        // publish or an edit is pending, this call sends nothing. The map is passed to the model
+        // unchanged.
+        if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
+            if (mModel != null) {
+                if (!beginOrderSubmission()) {
+                    return;
+                }
+                HttpRxObserver<IPublishedOrderView> observer = new HttpRxObserver<IPublishedOrderView>("order/update/order", mView) {
+                    @Override
+                    protected void onSuccess(BaseBean baseBean) {
+                        endOrderSubmission();
                         if (PublishedOrderPresenterImpl.this.mView != null) {
                             // As with publishing, the view gets the full envelope rather than a
                             // typed payload.
@@ -179,11 +234,20 @@
 
                     @Override
                     protected void onError(BaseApiException e) {
+                        endOrderSubmission();
                         if (PublishedOrderPresenterImpl.this.mView != null) {
                             PublishedOrderPresenterImpl.this.mView.showEditOrderDataError(e.getMessage());
                         }
                     }
-                });
+                };
+                try {
+                    ((IPublishedOrderModel) mModel).doEditOrder(map).subscribe(observer);
+                } catch (RuntimeException ex) {
+                    // As with publishing, a failure before any callback must not leave the slot
+                    // taken.
+                    endOrderSubmission();
+                    throw ex;
+                }
             }
         } else {
             if (mView != null) {
